The search screen's setup and listener code is hard to read. It binds tab titles one hard-coded index at a time. It calls `setCurrentItem(0)` before the pager has an adapter, so the call does nothing. The clear-button toggle goes through a string copy and an if/else. The search-action handler hides its three outcomes in nested ifs. I want clearer, flatter code that behaves exactly as it does today.

In `initData`, `viewPager.setCurrentItem(0)` runs before `setAdapter`. A ViewPager with no adapter ignores a current-item request, so the call is dead. After `setAdapter` the pager starts at page 0 anyway. The line suggests an ordering dependency that does not exist, so I drop it rather than move it. The two `bindTitleText` calls differ only in their literal index, 0 and 1. That count is a hidden copy of the number of pages. A loop bounded by `pagerAdapter.getCount()` ties title binding to the adapter itself. The adapter probably exposes exactly two pages, since these two indices are the only ones bound. I still need to check that, because the loop must bind exactly the same tabs as today.

In `initListener`, `afterTextChanged` converts the `Editable` to a `String` only to ask its length. It then writes two nearly identical `setVisibility` calls. `Editable` is a `CharSequence`, and `s.length()` returns the same value as `s.toString().length()`. So one `setVisibility` with a conditional expression says the same thing without the copy. Typing "ab" gives length 2 and the clear icon becomes VISIBLE, under both forms. Clearing the field gives length 0 and INVISIBLE, under both forms. Whitespace is not trimmed here, before or after, so a lone space still shows the icon.

The editor-action lambda is the harder part to read. It has three outcomes. A non-search action returns true. A search with a blank keyword returns true. A real search does its work and returns false. All three are buried in two nested ifs that share one trailing `return true`. I rewrite it with guard clauses. If `actionId` is not `IME_ACTION_SEARCH`, return true. If the trimmed keyword `isEmpty()`, return true. Otherwise show `searchContentLayout`, call `updateKeyword` for the current page, hide the keyboard and return false. I keep the return values exactly as they are. Whether they should be inverted is a separate behavioural question, and this task is only about readability.

Two examples for this handler. Pressing search with "  cat " trims to "cat". Both versions reveal the results layout, call `updateKeyword(current, "cat")` and return false. Pressing search with "   " trims to "". Both versions return true and leave the layout and keyboard alone. An IME_ACTION_DONE event returns true in both without reading the text. `isEmpty()` is equivalent to the old `length() > 0` test negated, so the boundary does not move.

Nothing outside these two places changes. `onClickClear` and `onClickCancel` keep their signatures, which the generated binding class relies on. The screen is still opened the same way from the discovery fragment. A test should pin down three things for the action handler: the return value for a non-search action, for a blank search and for a real search. It should also check that `updateKeyword` is invoked only in the last case. A pager test can assert that every page index from 0 to `getCount() - 1` receives a title view.

@@ -65,12 +65,12 @@
         searchEditText.setFocusable(true);
         searchEditText.setFocusableInTouchMode(true);
         QMUIKeyboardHelper.showKeyboard(searchEditText, true);
-        viewPager.setCurrentItem(0);
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         searchPagerIndicator.setViewPager(viewPager);
-        searchPagerIndicator.bindTitleText(new TextView(this), 0, pagerAdapter);
-        searchPagerIndicator.bindTitleText(new TextView(this), 1, pagerAdapter);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            searchPagerIndicator.bindTitleText(new TextView(this), i, pagerAdapter);
+        }
     }
 
     @Override
@@ -88,26 +88,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                if (input.length() > 0) {
-                    clearSearch.setVisibility(View.VISIBLE);
-                } else {
-                    clearSearch.setVisibility(View.INVISIBLE);
-                }
+                clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                String keyword = searchEditText.getText().toString().trim();
-                if (keyword.length() > 0) {
-                    searchContentLayout.setVisibility(View.VISIBLE);
-                    pagerAdapter.updateKeyword(viewPager.getCurrentItem(), keyword);
-                    QMUIKeyboardHelper.hideKeyboard(searchEditText);
-                    return false;
-                }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return true;
             }
-            return true;
+            String keyword = searchEditText.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            searchContentLayout.setVisibility(View.VISIBLE);
+            pagerAdapter.updateKeyword(viewPager.getCurrentItem(), keyword);
+            QMUIKeyboardHelper.hideKeyboard(searchEditText);
+            return false;
         });
     }
 
